When resending or submitting a verification code fails, the consumer is told only that it failed, plus a message that may be null. The HTTP status code reported with the failure is thrown away, so a screen cannot tell a request the server refused, such as one with a wrong code, from a server fault or a request that got no usable answer. Let the consumer read that status code and a coarse reason for the failure. Both must survive when the error message is replaced or cleared. Successful outcomes and existing ways of building a response must keep working.

Both `onError` overrides receive a `statusCode` and an `errorMessage`, but they pass on only the message: each calls `consumer?.accept(Response(false, errorMessage))`. `Response` has just two fields, `isSuccess` and `error`, so there is nowhere to put the status code. It is lost at the one point where the network result becomes something the rest of the app can read.

That matters because the failures call for different reactions. If the server refuses a submitted code, the user should check the digits and try again. If the server itself fails, retyping the same code does not help, and waiting does. Today a consumer could only guess by inspecting `error`, which is text from the server that may be null, so it is a poor thing to branch on.

Take a submit that fails with status 400 and the message "Invalid code", and another that fails with 503 and a null message. At present the consumer gets `Response(false, "Invalid code")` and `Response(false, null)`, and nothing in the second says what went wrong. With the new code the first has `statusCode` 400 and `failureReason` `REQUEST_REFUSED`, and the second has `statusCode` 503 and `failureReason` `SERVER_ERROR`. The `error` values are the same as before.

I add the status code as a third constructor parameter of `Response` with a default of null, rather than adding a second callback or widening the consumer's type. `VerificationCodeModel` and `VerificationCodePresenter` both build a `Consumer<VerificationCodeApi.Response>`, so the type that already travels through them is the natural carrier. The default keeps every two-argument `Response(...)` call in Kotlin valid, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. `onResponse` is given no status code, so a success leaves the field null instead of inventing a 200.

The raw number alone would make each screen repeat the same range checks, so `Response` also derives a `failureReason`. It is computed from `isSuccess` and `statusCode` and not passed in, which means the two can never disagree. Integer division by 100 puts 400 to 499 in `REQUEST_REFUSED` and 500 to 599 in `SERVER_ERROR`. Everything else, including a failure without a status code, becomes `OTHER`, and a success has a null reason. I still have to check which value the network layer reports when there is no connection. It is probably a number outside the HTTP ranges such as 0 or -1, and either of those lands in `OTHER`, so the grouping does not depend on the answer.

I deliberately do not call the 4xx group "wrong code". Such a status can also mean an expired session or too many attempts, and `resendCode` sends no code at all. A consumer that needs the finer distinction can read `statusCode` directly.

`setNewError` and `setNullError` need attention too. Each builds a fresh `Response` from `isSuccess` and a message, so left alone they would silently reset the status code to null, and a refused request would turn into `OTHER` as soon as someone replaced its text. Both therefore have to pass `statusCode` along. For the 400 example, `setNullError()` then gives a null `error` with 400 and `REQUEST_REFUSED` intact. The header comment describes a failure as `Response(false, message)`, so it has to mention the status code as well. The order of notifying the consumer first and logging afterwards stays as it is.

A test should drive `onError` through both `resendCode` and `submitCode` and check that the consumer sees the same status code. It should pin the boundaries 399, 400, 499, 500, 599 and 600, along with 0, -1 and null, for a failed response. It should also confirm that a success has a null `statusCode` and a null `failureReason`, and that replacing or clearing the message changes neither value on a failure.

@@ -3,8 +3,9 @@
  * reports each outcome to an optional consumer as a Response. resendCode issues a GET with an
  * empty body, and submitCode a POST carrying the code as JSON. Each builds one listener and hands
  * it to addRequest, which builds the request, tags it and enqueues it. Results arrive later:
- * success gives Response(true, null), and failure gives Response(false, message) before the
- * message is logged.
+ * success gives Response(true, null), and failure gives Response(false, message, statusCode)
+ * before the message is logged. The failureReason of a Response groups the status code, so that a
+ * consumer can tell a refused request from a server fault.
  */
 package com.dranotix.tickets.entrance
 
@@ -34,7 +35,7 @@
             }
 
             override fun onError(statusCode: Int, errorMessage: String?) {
-                consumer?.accept(Response(false, errorMessage))
+                consumer?.accept(Response(false, errorMessage, statusCode))
                 // Runs after the consumer has been notified; it logs the server message, or a
                 // fixed text when the message is null.
                 errorMessage?.also { Log.e(TAG, it) } ?: Log.e(TAG, "error during resending verification code")
@@ -51,7 +52,7 @@
             }
 
             override fun onError(statusCode: Int, errorMessage: String?) {
-                consumer?.accept(Response(false, errorMessage))
+                consumer?.accept(Response(false, errorMessage, statusCode))
                 errorMessage?.also { Log.e(TAG, it) } ?: Log.e(TAG, "error during submitting verification code")
             }
         }
@@ -92,10 +93,41 @@
         mRequestQueue.addNewRequest(tmxNetworkRequest)
     }
 
-    class Response(@JvmField val isSuccess: Boolean, @JvmField val error: String?) {
-        fun setNewError(error: String?): Response = Response(isSuccess, error)
+    /**
+     * Coarse grouping of the status code of a failed request.
+     */
+    enum class FailureReason {
+        /** The server answered with a 4xx status, for example because the code was wrong. */
+        REQUEST_REFUSED,
 
-        fun setNullError(): Response = Response(isSuccess, null)
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** Any other status, or none at all. */
+        OTHER
+    }
+
+    /**
+     * Outcome of one request. The status code is the one reported with a failure; it is null for
+     * a success, which is reported without one.
+     */
+    class Response @JvmOverloads constructor(
+        @JvmField val isSuccess: Boolean,
+        @JvmField val error: String?,
+        @JvmField val statusCode: Int? = null
+    ) {
+        /** Why the request failed, or null if it succeeded. */
+        val failureReason: FailureReason?
+            get() = if (isSuccess) null else when (statusCode?.div(100)) {
+                4 -> FailureReason.REQUEST_REFUSED
+                5 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.OTHER
+            }
+
+        // Both copies keep the status code, so changing the message never changes the reason.
+        fun setNewError(error: String?): Response = Response(isSuccess, error, statusCode)
+
+        fun setNullError(): Response = Response(isSuccess, null, statusCode)
     }
 
     companion object {
